Three of the array helpers can leave the caller's destination holding wrong contents. copyFiltered with too little room, and insertAt with an index outside the source, both overwrite part of the destination before they throw. copyReversed returns normally but produces a wrong result when source and destination are the same array. A caller that catches the exception or reverses in place carries on with scrambled data. A call rejected for size or index should leave the destination as it was, still with ArrayIndexOutOfBoundsException, and reversing an array onto itself should work. Results of valid calls must stay the same.

These helpers write into an array that the caller owns, so whatever they leave there is the caller's state. Three of them are careless about it. Two discover a bad argument only by running off the end of an array in the middle of writing, and one overwrites values that it still needs to read. The symptoms differ, but in each case the destination ends up holding something nobody asked for.

In copyFiltered the test and the write share one loop. Each match goes to dst[dstIndex] at once, so a destination that is too short is noticed only when the first surplus match is stored. Take src [a, null, b, c], a non-null predicate and a dst holding [x, y]. Today a and b are written, c throws, and dst is left as [a, b]. The comment does say that the write throws, but not that the earlier contents are already gone.

The natural remedy is to know the number of matches before storing any. Running the predicate in a counting pass and again in a copying pass would be short, but it asks the predicate twice. A predicate with memory, say one that accepts each value only the first time it sees it, would then reject everything on the second pass, and a call that works today would silently copy nothing. So I record the answers in a boolean array and copy from that. The cost is one small scratch array per call, which I accept for keeping one question per element.

With that in place the example counts three matches against a length of two, throws ArrayIndexOutOfBoundsException, and dst still holds [x, y]. With a dst of length three it gives [a, b, c], as before. Two side effects deserve a mention in the comment: the predicate now sees every element even when the matches do not fit, and all its answers come before the first write. It follows that a predicate which itself throws also leaves dst alone.

insertAt has a subtler cause. Its loop continues while srcIndex is below src.length or while srcIndex equals dstIndex, and the second clause exists so that index == src.length can append. The two counters part only when dstIndex meets index. If index is negative or beyond src.length, they never part in time, and the loop reads src[src.length]. With src [a, b], dst [x, y, z] and index 5, it writes a and b, then fails reading src[2], leaving [a, b, z].

I want the range stated before anything is written: index from 0 to src.length inclusive, with the same exception type as today, so that an existing catch still matches. Once that holds, the insertion is just a prefix, the value and a suffix. Two System.arraycopy calls around one assignment say this directly, and the loop condition that needed a paragraph of comment can go. Keeping the loop behind the new check would also be correct, but it would keep the very condition that hid the problem.

For valid indexes the outcome is unchanged. With src [a, b] and a dst of three, index 1 copies one element, stores value at 1 and copies one element to position 2, giving [a, value, b]. Index 2 copies both, stores value last, and the final copy has length zero. An empty src with index 0 stores only the value. A longer dst keeps whatever it held past src.length + 1 elements, because nothing writes there. I leave the existing length checks and their texts alone, although the wording of the first is clumsy, since that is a separate matter.

copyReversed fails without any exception. It fills dst from the front while reading src from the back, so when both are the same array the second half reads values that the first half has replaced. Reversing [1, 2, 3] onto itself gives [3, 2, 3] today. Rejecting a shared array would be one answer, but the equal length requirement makes in-place use a perfectly natural call. Walking inwards from both ends, and holding the left value before storing the right one, gives [3, 2, 1] with no extra array. Separate arrays get the same contents as before, a middle element is simply stored twice, and an empty array never enters the loop.

The comment at the top says that filtered copies check nothing, which stops being true, so it has to describe the room and index requirements. I limit its promise to those checks: a store of an incompatible element type can still fail partway, and I do not want the comment to claim otherwise. The callers I know of use joinArray with a Stringifier, which none of this touches.

Tests should pin the destination's contents after a failure, not just the exception: a short dst for copyFiltered, and indexes -1 and src.length + 1 for insertAt. Beyond that I would cover insertion at the front, middle and end, a predicate with memory and a dst sized exactly to its matches, and in-place reversal of arrays with odd, even and zero length.

@@ -2,7 +2,9 @@
  * Static helpers that copy, filter, insert into, clear, reverse and print object arrays, always
  * writing into an array the caller supplies rather than allocating one. The size checks differ by
  * method: plain and reversed copies need equal lengths, insertion needs a strictly larger
- * destination, and filtered copies check nothing.
+ * destination and an index from 0 to the source length, and filtered copies need room for every
+ * match. These checks all run before the first write, so a call that fails one leaves the
+ * destination as it was.
  */
 package com.yy.mobile.plugin.fennero.ui.dlc;
 
@@ -16,16 +18,32 @@
 
     /**
      * Matching elements are packed at the front of dst in source order, and the rest of dst is
-     * left as it was. dst must hold at least the number of matches, or the write throws
-     * ArrayIndexOutOfBoundsException. A null predicate copies nothing.
+     * left as it was. dst must hold at least the number of matches, or the call throws
+     * ArrayIndexOutOfBoundsException and leaves all of dst as it was. The predicate is asked
+     * exactly once per element, in source order, and always before anything is written. A null
+     * predicate copies nothing.
      */
     public static <T> void copyFiltered(T[] src, T[] dst, Predicate2<T> predicate) {
         if (predicate == null) {
             return;
         }
+        // The answers are kept so that a predicate with state is not asked a second time.
+        boolean[] matches = new boolean[src.length];
+        int matchCount = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (predicate.test(src[i])) {
+                matches[i] = true;
+                matchCount++;
+            }
+        }
+        if (matchCount > dst.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dst length " + dst.length + " is less than match count " + matchCount);
+        }
+
         int dstIndex = 0;
         for (int srcIndex = 0; srcIndex < src.length; srcIndex++) {
-            if (predicate.test(src[srcIndex])) {
+            if (matches[srcIndex]) {
                 dst[dstIndex] = src[srcIndex];
                 dstIndex++;
             }
@@ -42,6 +60,11 @@
         });
     }
 
+    /**
+     * Copies src into dst with value placed at index, which runs from 0 (before the first element)
+     * to src.length (after the last one). Any other index throws ArrayIndexOutOfBoundsException and
+     * leaves dst as it was. Room in dst beyond src.length + 1 elements is not touched.
+     */
     public static <T> void insertAt(T[] src, T[] dst, T value, int index) {
         if (src.length >= dst.length) {
             throw new IllegalArgumentException("src length is not larger than dest");
@@ -49,18 +72,16 @@
         if (dst.length < 1) {
             throw new IllegalArgumentException("dest length must bigger than 1");
         }
+        if (index < 0 || index > src.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is not between 0 and src length " + src.length);
+        }
 
-        // The srcIndex == dstIndex clause lets the loop run one more step when index equals
-        // src.length, which appends value at the end. For example, src [a,b] with a dst of 3 gives
-        // [a,value,b] for index 1 and [a,b,value] for index 2.
-        for (int srcIndex = 0, dstIndex = 0; srcIndex < src.length || srcIndex == dstIndex; dstIndex++) {
-            if (dstIndex == index) {
-                dst[dstIndex] = value;
-            } else {
-                dst[dstIndex] = src[srcIndex];
-                srcIndex++;
-            }
-        }
+        // For example, src [a,b] with a dst of 3 gives [a,value,b] for index 1 and [a,b,value] for
+        // index 2, where the second copy has nothing left to move.
+        System.arraycopy(src, 0, dst, 0, index);
+        dst[index] = value;
+        System.arraycopy(src, index, dst, index + 1, src.length - index);
     }
 
     public static <T> void clearArray(T[] array) {
@@ -73,8 +94,11 @@
         if (src.length != dst.length) {
             throw new IllegalArgumentException("src length is not the same with dest");
         }
-        for (int i = 0; i < src.length; i++) {
-            dst[i] = src[src.length - i - 1];
+        // Both ends are read before either is written, so dst may be src itself.
+        for (int left = 0, right = src.length - 1; left <= right; left++, right--) {
+            T leftValue = src[left];
+            dst[left] = src[right];
+            dst[right] = leftValue;
         }
     }
 
